A macro is an ordered sequence, but the macro edit screen gives no way to change the order of its actions. An action can only be added, replaced or deleted, so moving one step earlier or later means re-entering that step and those around it, durations and stick values included. I want the user to be able to long-press an action in the grid and drag it to another position, with the model following the new order straight away. The add entry must always stay last. Adding, editing and deleting actions must keep working as they do today.

The grid on this screen shows the actions of one macro, and the model's action list is its single source. The list changes in three ways today: add, replace and delete. Each of them rebuilds the adapter's list through loadRecyclerData. Nothing changes the relative order of actions that already exist, although order is half of what a macro means: the same steps in another order are a different macro.

A small case shows the cost. Take five actions A, B, C, D, E and suppose A should come after D. With what exists now, the user can open the first four cells one after another and replace them with B, C, D and A, which means entering four steps again to move one. Deleting A and adding it back does not obviously help either, since a new action probably goes to the end, behind E.

The missing operation is a move, and the natural gesture for it in a grid is long-press and drag. The RecyclerView library already behind this screen ships ItemTouchHelper for exactly that, so I need no new dependency and no new layout. Up and down buttons on each cell would be the other option, but they would need room in the cell layout, new texts or icons and new callbacks on the adapter, and they would feel clumsy in three columns.

The layout manager is a GridLayoutManager with three columns, so a cell has to be able to travel up, down, left and right. I extend ItemTouchHelper.Callback directly and return those four drag flags with no swipe flags. Swiping has no meaning here, because deletion already has its own path through onDeleteMacroScript, so onSwiped stays empty.

The add entry is the special case. The comment on loadRecyclerData states the invariant: positions 0 to size-1 match list indexes, and the add entry sits at position size. A drag must not break this in either direction. The add entry gets empty movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so nothing can be placed behind it. Both rules use one check, isMacroScriptPosition, which accepts a position only if the action list exists and the position lies inside it.

That check also covers two awkward states. A macro without an action list only has the add entry, and the check returns false for every position. A view holder that is momentarily without a position reports -1, which is outside the range as well. onMove repeats the check on both ends before it touches the list, because an index taken from a view deserves that much care before it goes into remove.

The way the list is changed needs thought because of the columns. Dragging down one row crosses three positions, so source and target are often not neighbours. Swapping the two would turn A, B, C, D, E with a drag from 0 to 3 into D, B, C, A, E, which throws D to the front without anyone asking for it. Removing the action and inserting it at the target gives B, C, D, A, E. That is what a user expects from a drag, and it is also what notifyItemMoved means, so the data and the animation agree.

The opposite direction works the same way. Dragging E from 4 to 0 gives E, A, B, C, D. Dragging E towards the add entry asks for position 5 in a list of size 5, which the check rejects, so the order stays A, B, C, D, E. Under the present code neither gesture does anything to the list.

After the list has changed, I hand the adapter a fresh list from loadRecyclerData, just as the other operations do. I cannot finish with notifyDataSetChanged during a drag, though, since that invalidates the holder the finger is carrying and would end or disturb the gesture. notifyItemMoved keeps the holder alive and lets the neighbours slide into place.

A move notification alone does not bind cells again. The adapter reports delete and edit by index, and if it takes that index at bind time, a cell that has slid to a new place would afterwards delete or edit the wrong action. I have to assume it may do so. So I also report the affected range as changed. For the drag from 0 to 3 the range starts at 0 and holds 4 cells, so E is left alone; for the drag from 4 to 0 it holds all 5.

That change notification carries a payload on purpose. Without one, the default item animator may cross-fade between two holders for the same cell, and the dragged view could be replaced in the middle of the gesture. With a payload it reuses the holder, and an adapter that knows nothing about payloads simply does its ordinary full bind. The alternative was a full refresh once the cell settles, but this leaves a short window with stale indexes and needs care not to notify during a layout pass. Keeping the indexes right after each step is simpler to reason about.

I also want a sign that a long press has been recognised, so the picked-up cell turns slightly transparent and clearView restores it. Restoring there and not on finger release matters, because views are reused, and a cell left half transparent would carry that look over to another action.

Two things remain to be checked in the adapter. Its setData should only store the list and not notify by itself; the separate notify call after setData elsewhere on this screen suggests so. And if a cell already reacts to a long press, that reaction would now coincide with the start of a drag. For the callers nothing changes in the contract: they open this activity by its class, and the one that handles RESULT_CODE_EDIT_ITEM_MACRO probably just receives the actions in their new order after a save.

A test should pin the list order first: five actions with a move from 0 to 3, a move from 4 to 0 and a move between neighbours, each followed by a comparison of the full sequence. It should then confirm that the add entry is still last and cannot be dragged or dropped on, also for a macro without any action list. Finally, editing and deleting a cell right after a move should hit the action that is displayed there, since that is where a stale index would show.

@@ -4,8 +4,9 @@
  * model as JSON with result code 200. The index and action it received go back unchanged. onCreate
  * registers two listeners under the same tag, and onDestroy removes them. BLE characteristic data
  * is passed to ParseDataUtil, and ParseDataUtil's pair-info callback becomes a key code for the
- * checked key-capture views. The model's action list is the single source. Every add, replace or
- * delete rebuilds the whole adapter list from it through loadRecyclerData.
+ * checked key-capture views. The model's action list is the single source. Every add, replace,
+ * delete or move rebuilds the whole adapter list from it through loadRecyclerData. Moves come from
+ * long-pressing an action cell and dragging it to another position.
  */
 package com.zenverex.ota.configManager.vxbox;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zenverex.baselib.StatusBarTransparentActivity;
@@ -48,6 +51,15 @@
 public class EditMacroActivity extends StatusBarTransparentActivity {
 
     private static final String TAG = "EditMacroActivity";
+    /**
+     * Opacity of an action cell while it is being dragged.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.7f;
+    /**
+     * Change payload for cells whose position shifted. A payload makes the item animator keep the
+     * existing view holder, so the cell under the finger is not replaced during a drag.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
     public static final String EXTRA_MACRO_OPERATION_INDEX = "macroOperationIndex";
     public static final String EXTRA_CONSOLE_TYPE = "consoleType";
 
@@ -261,6 +273,8 @@
         // Three columns; the last cell is always the add entry built in loadRecyclerData.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(mAdapter);
+        // Long-pressing an action cell starts a drag that reorders the action list.
+        new ItemTouchHelper(new MacroActionDragCallback()).attachToRecyclerView(binding.recyclerView);
         mAdapter.setMacroScriptOperationListener(new EditMacroAdapter.MacroScriptOperationListener() {
             @Override
             public void onDeleteMacroScript(int index) {
@@ -279,6 +293,67 @@
         });
         List<MacroScriptEntity> adapterList = loadRecyclerData();
         mAdapter.setData(adapterList);
+    }
+
+    /**
+     * Reorders the actions by drag. The add entry can neither be picked up nor be displaced.
+     */
+    private class MacroActionDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid has several columns, so a cell may travel in all four directions. Empty
+            // flags keep the add entry in place.
+            int dragFlags = 0;
+            if (isMacroScriptPosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMacroScriptPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMacroScriptPosition(from) || !isMacroScriptPosition(to)) {
+                return false;
+            }
+            moveMacroScript(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_CELL_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other cells, so it must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True only for cells that stand for an action, not for the add entry or a missing position.
+     */
+    private boolean isMacroScriptPosition(int position) {
+        List<VXBoxFuncKey> keyList = mMacroModel.getMacro_action_list();
+        return keyList != null && position >= 0 && position < keyList.size();
     }
 
     private void toAddMacroScrip() {
@@ -313,7 +388,8 @@
 
     /**
      * Entries follow the action list's order, so positions 0..size-1 match list indexes and the
-     * add entry sits at position size.
+     * add entry sits at position size. Dragging relies on this to use cell positions as list
+     * indexes.
      */
     private List<MacroScriptEntity> loadRecyclerData() {
         List<MacroScriptEntity> adapterList = new ArrayList<>();
@@ -446,6 +522,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void moveMacroScript(int from, int to) {
+        List<VXBoxFuncKey> keyList = mMacroModel.getMacro_action_list();
+        // Taken out and reinserted, not swapped: a drag across a row skips several positions, and
+        // the actions in between must keep their order.
+        VXBoxFuncKey func = keyList.remove(from);
+        keyList.add(to, func);
+        mAdapter.setData(loadRecyclerData());
+        // notifyDataSetChanged would interrupt the running drag, so only the move is reported. The
+        // shifted cells are then bound again to pick up their new indexes.
+        mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1,
+                PAYLOAD_POSITION_CHANGED);
+    }
+
     private void replaceMacroScript(VXBoxFuncKey func, int index) {
         List<VXBoxFuncKey> keyList = mMacroModel.getMacro_action_list();
         // Replaces in place at the index captured when the dialog opened, then rebuilds the grid.
